Long-pressing a company row to read its full name always puts the popup above the row. For rows near the top of the screen there is not enough room there, so the popup's position runs under the status bar or off the screen. The popup should appear below the row when it does not fit above, so the full name stays readable. Rows with enough room above should behave as they do now.

The popup is placed with a single formula: its content view is measured with UNSPECIFIED specs, and the y passed to showAtLocation is location[1] - popHeight. That puts the popup's bottom edge on the row's top edge, which is right in the middle of a list. Nothing compares the result with the space that is really there, so the first rows of a list can ask for a y that lies under the status bar or is negative.

Some numbers make it concrete. Say the visible area runs from 80 to 2000 pixels, the row is 120 high and the popup measures 180. A row whose top is at 900 gives 720 today, which is fine and must stay 720. A row at 150 gives -30, which is off the screen. A row at 250 gives 70, which is on the screen but still 10 pixels into the status bar area. With the new rule the last two become 270 and 370, directly under their rows, because 270 + 180 and 370 + 180 are both well inside 2000.

I want the limit to come from getWindowVisibleDisplayFrame and not from a plain comparison with zero. Zero would catch the -30 case but let the 70 case through, and the status bar height differs between devices. The frame also gives me a bottom limit, which I need before moving the popup down. Clamping y to the top of the frame would be shorter, but the popup would then cover the very row being pressed, so flipping to the other side reads better. The row's height comes from the view already passed in as the anchor, so the method's parameters can stay as they are.

The edge cases are the boundaries and the very small window. A popup that fits above exactly, with its top on the frame's top, stays above, and one that ends exactly on the frame's bottom is accepted below. If neither side has room, for instance in a short split-screen window, I keep the present position above the row, since moving it would gain nothing. The comment on the measuring step says the height is there so the bottom edge can sit on the row's top; that is now only one of two outcomes, so it needs rewording. The horizontal position stays at 0.

The calculation goes into its own small private method, which keeps the showing code short. A test should pin down the three results: above when there is room, below when there is not, and above again when both sides are too small, plus the two exact-fit boundaries. One thing still has to be checked on a device: whether the popup's background has a pointer that aims downwards, as that would look odd below the row.

@@ -8,6 +8,7 @@
 package com.gt.module.address_book.viewmodel;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -102,15 +103,34 @@
         ImageEngine.loadImageUrlGlide(imageCompanyIcon,logo,R.drawable.genertec_company_default_icon);
         FullCompanyNamePopuWindow fullCompanyNamePopuWindow = new FullCompanyNamePopuWindow(mContext, headView);
         companyNameTV.setText(companyName);
-        // Measuring with UNSPECIFIED specs gives the popup's natural height, so its bottom edge
-        // can sit on the row's screen top at the left edge.
+        // Measuring with UNSPECIFIED specs gives the popup's natural height, which decides whether
+        // it fits above the row or has to go below it. It always starts at the left edge.
         headView.measure(View.MeasureSpec.makeMeasureSpec(0,
                 View.MeasureSpec.UNSPECIFIED), View.MeasureSpec
                 .makeMeasureSpec(0,
                         View.MeasureSpec.UNSPECIFIED));
         int popHeight = headView.getMeasuredHeight();
         fullCompanyNamePopuWindow.showAtLocation(view, Gravity.START |
-                Gravity.TOP, 0, location[1] - popHeight);
+                Gravity.TOP, 0, getPopupTop(view, location[1], popHeight));
+    }
+
+    /**
+     * 计算弹窗的纵坐标：默认显示在条目上方，上方空间不足时显示在条目下方
+     */
+    private int getPopupTop(View rowView, int rowTop, int popHeight) {
+        // The visible frame leaves out the status bar, so a popup inside it is never covered.
+        Rect visibleFrame = new Rect();
+        rowView.getWindowVisibleDisplayFrame(visibleFrame);
+        int aboveTop = rowTop - popHeight;
+        if (aboveTop >= visibleFrame.top) {
+            return aboveTop;
+        }
+        int belowTop = rowTop + rowView.getHeight();
+        if (belowTop + popHeight <= visibleFrame.bottom) {
+            return belowTop;
+        }
+        // Neither side has enough room, so the popup keeps its usual place above the row.
+        return aboveTop;
     }
 
 }
